The emoticon bar only half works once there is more than one page of faces. A face listener or a refresh reaches only the last page, so the other pages never report to the listener and keep stale content. A listener set before the bar is set up is silently lost, and a question id set afterwards never arrives. Setting the bar up a second time piles new pages and dots on top of the old ones.

All pages should behave as one bar, whatever the call order, and a repeated setup should replace the earlier chat completely. Batch chats still take no question id.

The bar builds one FaceAdapter per face class, but it has only one field to remember them in. Each pass of the loop in setup assigns this.adapter again, so when the loop ends the field holds the adapter of the last page and the bar has no reference of its own to the others. Everything that later goes through that field therefore speaks to a single page.

Two public methods suffer directly. setFaceListener calls setListener on this.adapter, and refresh calls notifyDataSetChanged on it. Take three face classes and a P2P chat: setup creates adapters for indexes 0, 1 and 2, and a listener handed over afterwards lands on index 2 alone. Pages 0 and 1 have no listener, and a refresh leaves them as they were. The input bar calls setExtraInfo, then setup, then setFaceListener, so this is what happens in ordinary use whenever there is more than one class.

The null check in setFaceListener hides a second problem. Before setup has run, the field is null, so the method does nothing and the listener is forgotten. The question id has the mirror image of this: setExtraInfo only stores the string, and the adapters take it while they are being created, so a later call changes the field and nothing else. A caller has to know the one order that works, and a wrong order gives no sign.

The third weakness is repeated setup. The comment above pageCount says it outright: pages and dots are added without clearing, so each call adds a full set. With three classes, a second call leaves six pages and six dots while pageCount is still 3. The page listener loops up to pageCount over the children of indicatorLayout, so the upper three dots are probably never updated as the user swipes. The first three pages also still belong to the previous chat, which is worse than a cosmetic fault.

All three come from the same cause: the bar does not own its set of pages as a set. So I replace the single field with a list of adapters, filled in page order, and let setFaceListener, refresh and setExtraInfo each loop over it. With the same three classes, the listener now reaches indexes 0, 1 and 2, and refresh notifies all three.

A smaller option would be to walk the pages list and ask each GridView for its adapter. That needs casts from View to GridView and then from ListAdapter to FaceAdapter, and it has to cope with pages that have no adapter. A typed list next to the other fields says what is meant and costs almost nothing. Passing the listener into setup would also work for new pages, but it would change a signature the input bar relies on.

To make the order irrelevant, the bar remembers the listener in a field. setup hands it to each adapter it creates if one is set, and setFaceListener stores it before looping. When no listener was ever given, setup does not call setListener at all, as today. Passing null after setup still passes null on, only now to every page, so clearing a listener works across the whole bar as well.

The question id needs more care because the three chat types treat it differently. Group goes through setQuestionId, P2P assigns the questionId field, and batch sets nothing. I keep exactly that distinction in one helper, used both when an adapter is created and when setExtraInfo is called later. Before the first setup the list is empty, so setExtraInfo does not touch the still missing chat type. For example, setExtraInfo with "42" after a P2P setup leaves every adapter on the earlier id today; with the loop, each of them gets "42".

The three branches that build an adapter differ only in the thread type they pass, the kind of chat they create and the question id, so I move the construction into one method that first works out the thread type. The comparison by ordinal stays as it is, with its warning beside it. Replacing it with a mapping by name would be tempting, but it could change which chats match, and that is a separate decision. I also keep the call order inside each branch: group sets its id last, P2P sets it before the chat. I have no reason to think the order matters to FaceAdapter, but nothing is gained by disturbing it.

A session type that matches none of the three deserves a look. On a first setup the field is null, so each page gets a null adapter and shows nothing. On a second setup, however, the field still holds an adapter from the previous chat, and every new page would be given it. The new method returns null in that case, so such pages stay empty on any call, and null is never put into the list. The loops therefore need no null checks.

Clearing has one trap. The pager's adapter is probably still built on the same pages list, and when a pager is given a new adapter it first asks the old one to destroy its current items. If the list were already empty, that could fail with an index out of bounds. So I detach the adapter from the pager first, while the list is still full, and only then empty pages, adapters and the dots. On a first setup the pager has no adapter yet, and the detach is harmless.

For the dots I use removeAllViews on indicatorLayout. This assumes that the container holds nothing but dots. The page listener addresses its children from position 0 up to pageCount, which only makes sense under the same assumption, but the layout resource should still be checked for a fixed child. Removing only dots the bar remembers would be the alternative, and it seems needless bookkeeping here.

Some things I leave alone. The face classes are still read once and not again by refresh, so refresh continues to mean redrawing and not reloading. Each page still creates its own chat object. The signatures of setExtraInfo, setup, setFaceListener and refresh do not change, so the input bar compiles as it is, and the only difference it notices is that its listener hears from every page. The class comment describes the old limits and has to be rewritten along with the behaviour.

A test should use at least two face classes, since with one the old behaviour looks correct. It should check that a listener reaches every adapter whether it is set before or after setup, that refresh notifies all of them, and that a later question id arrives for group and P2P but not for batch. It should also call setup twice with different chat ids, once the first pages have been laid out, and expect as many pages and dots as pageCount, all aimed at the second chat. A last case with an unmatched type after a valid one should find every page without an adapter.

@@ -3,8 +3,9 @@
  * default faces from exprfile.txt. setup then creates one GridView page and one indicator dot for
  * each face class of type "1". Each page gets its own FaceAdapter, wired to a group chat, a
  * one-to-one chat or a batch chat by session type and given the shared EditText and chat history.
- * setExtraInfo must come before setup for the question id to reach the adapters, while
- * setFaceListener and refresh act only on the adapter of the last page built.
+ * setFaceListener, setExtraInfo and refresh act on every page. The listener and the question id are
+ * remembered, so both may be set before or after setup; batch chats take no question id. Calling
+ * setup again replaces the earlier pages and dots.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -40,7 +41,10 @@
 
     private ViewPager viewPager;
     public LinearLayout indicatorLayout;
-    private FaceAdapter adapter;
+    /**
+     * The adapters of the pages built by the last setup, in page order.
+     */
+    private ArrayList<FaceAdapter> adapters = new ArrayList<FaceAdapter>();
     public int pageCount;
     private String extraInfo;
     private ChatSession.SessionType chatType;
@@ -49,6 +53,10 @@
     private ArrayList<View> pages;
     private ArrayList<GifFaceData> faces;
     /**
+     * Kept so that pages built later get it too; null until setFaceListener is called.
+     */
+    private FaceAdapter.FaceChangeListener faceListener;
+    /**
      * Attached to the pager as the last step of setup.
      */
     private ViewPager.OnPageChangeListener pageListener = new FaceBarPageListener(this);
@@ -101,7 +109,14 @@
 
     public final void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
-    }
+        for (FaceAdapter adapter : adapters) {
+            applyExtraInfo(adapter);
+        }
+    }
+
+    /**
+     * Builds the pages and dots for one chat. A repeated call drops those of the earlier chat.
+     */
 
     public final void setup(ChatSession.SessionType chatType, String chatId,
                             ArrayList<SIXmppMessage> chatHistory, EditText editText) {
@@ -115,39 +130,20 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         faceParams.leftMargin = index;
 
-        // Pages go into pages and dots into indicatorLayout without clearing them first, so each
-        // call to setup adds a full set.
+        clearPages();
         pageCount = faces.size();
 
         for (int i = 0; i < pageCount; ++i) {
 
             GridView page = new GridView(getContext());
 
-            // Compares ordinals of ChatSession.SessionType with SIXmppThreadInfo.Type, so the
-            // match depends on how the two enums order their constants. A type matching none of
-            // the three keeps the previous page's adapter, or null on the first page.
-            if (SIXmppThreadInfo.Type.GROUP.ordinal() == this.chatType.ordinal()) {
-                this.adapter = new FaceAdapter(getContext(), faces.get(i).getClass_name(),
-                        chatHistory, AccountData.getInstance().getBindphonenumber(),
-                        SIXmppThreadInfo.Type.GROUP, editText, i);
-                this.adapter.setGroupChat(ImManager.getInstance().connection.getGroupChatManager().createChat(this.chatId));
-                this.adapter.setChatTarget(this.chatId, chatType);
-                this.adapter.setQuestionId(extraInfo);
-            } else if (SIXmppThreadInfo.Type.P2P.ordinal() == this.chatType.ordinal()) {
-                this.adapter = new FaceAdapter(getContext(), faces.get(i).getClass_name(),
-                        chatHistory, AccountData.getInstance().getBindphonenumber(),
-                        SIXmppThreadInfo.Type.P2P, editText, i);
-                // P2P assigns questionId directly and group uses setQuestionId, while batch sets
-                // no question id.
-                this.adapter.questionId = extraInfo;
-                this.adapter.setChat(ImManager.getInstance().connection.getChatManager().createChat(this.chatId));
-                this.adapter.setChatTarget(this.chatId, chatType);
-            } else if (SIXmppThreadInfo.Type.BATCH.ordinal() == this.chatType.ordinal()) {
-                this.adapter = new FaceAdapter(getContext(), faces.get(i).getClass_name(),
-                        chatHistory, AccountData.getInstance().getBindphonenumber(),
-                        SIXmppThreadInfo.Type.BATCH, editText, i);
-                this.adapter.setChat(ImManager.getInstance().connection.getChatManager().createChat(this.chatId));
-                this.adapter.setChatTarget(this.chatId, chatType);
+            // Null for a session type that is not handled; the page then stays empty.
+            FaceAdapter adapter = createAdapter(i, chatHistory, editText);
+            if (adapter != null) {
+                if (faceListener != null) {
+                    adapter.setListener(faceListener);
+                }
+                adapters.add(adapter);
             }
             page.setAdapter(adapter);
             page.setCacheColorHint(0);
@@ -184,15 +180,79 @@
     }
 
     public final void setFaceListener(FaceAdapter.FaceChangeListener listener) {
-        if (this.adapter != null) {
-            this.adapter.setListener(listener);
+        this.faceListener = listener;
+        for (FaceAdapter adapter : adapters) {
+            adapter.setListener(listener);
         }
     }
 
 
     public final void refresh() {
-        if (adapter != null) {
+        for (FaceAdapter adapter : adapters) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void clearPages() {
+        // The pager lets its old adapter destroy the current items, so it is detached while the
+        // list of pages is still full.
+        viewPager.setAdapter(null);
+        pages.clear();
+        adapters.clear();
+        indicatorLayout.removeAllViews();
+    }
+
+    /**
+     * Builds the adapter of one page for the current chat, or returns null if the session type
+     * matches no thread type.
+     */
+    private FaceAdapter createAdapter(int position, ArrayList<SIXmppMessage> chatHistory,
+                                      EditText editText) {
+        SIXmppThreadInfo.Type threadType = getThreadType();
+        if (threadType == null) {
+            return null;
+        }
+        FaceAdapter adapter = new FaceAdapter(getContext(), faces.get(position).getClass_name(),
+                chatHistory, AccountData.getInstance().getBindphonenumber(),
+                threadType, editText, position);
+        if (threadType == SIXmppThreadInfo.Type.GROUP) {
+            adapter.setGroupChat(ImManager.getInstance().connection.getGroupChatManager().createChat(chatId));
+            adapter.setChatTarget(chatId, chatType);
+            applyExtraInfo(adapter);
+        } else {
+            applyExtraInfo(adapter);
+            adapter.setChat(ImManager.getInstance().connection.getChatManager().createChat(chatId));
+            adapter.setChatTarget(chatId, chatType);
+        }
+        return adapter;
+    }
+
+    /**
+     * P2P assigns questionId directly and group uses setQuestionId, while batch sets no question
+     * id.
+     */
+    private void applyExtraInfo(FaceAdapter adapter) {
+        SIXmppThreadInfo.Type threadType = getThreadType();
+        if (threadType == SIXmppThreadInfo.Type.GROUP) {
+            adapter.setQuestionId(extraInfo);
+        } else if (threadType == SIXmppThreadInfo.Type.P2P) {
+            adapter.questionId = extraInfo;
+        }
+    }
+
+    /**
+     * Compares ordinals of ChatSession.SessionType with SIXmppThreadInfo.Type, so the match
+     * depends on how the two enums order their constants. Returns null if none of the three fits.
+     */
+    private SIXmppThreadInfo.Type getThreadType() {
+        int ordinal = chatType.ordinal();
+        if (SIXmppThreadInfo.Type.GROUP.ordinal() == ordinal) {
+            return SIXmppThreadInfo.Type.GROUP;
+        } else if (SIXmppThreadInfo.Type.P2P.ordinal() == ordinal) {
+            return SIXmppThreadInfo.Type.P2P;
+        } else if (SIXmppThreadInfo.Type.BATCH.ordinal() == ordinal) {
+            return SIXmppThreadInfo.Type.BATCH;
+        }
+        return null;
+    }
 }
